The news item editor can only replace its whole article list. loadNewsItem throws away every row, and the toolbar has no way to bring in articles from text at all. Someone who already has a few articles in the table and wants to add more from another article XML snippet has to retype them row by row.

The editor should let the user paste article text and have the parsed items added after the existing rows, in their current order. Programs embedding the form need the same ability as a public appendNewsItem call. Input that cannot be parsed should leave the table untouched and be reported to the user.

The form has one public entry point for bulk content, loadNewsItem. It hands the article text to Wxtools.parseNewsItem and passes the resulting list to tableModel.loadArticles. Its comment says loadArticles clears first, so whatever was in the table is gone afterwards. That is right for opening a saved message. The form has no counterpart that adds to what is already there. The toolbar holds refresh, up, down, new and delete, and none of them brings in existing article text. Adding several prepared articles therefore means using "new" and filling in the row editor for each one.

The model is the only state, and the form talks to it through loadArticles, getArticles, getArticleCount and refreshAll. There is no method here to read the current beans directly. I do have a round trip, though. getArticles serializes the rows currently in the model, and its comment says reordering and deletions are reflected. Wxtools.parseNewsItem turns that same kind of text back into a list of WxNewsItem.

An append can use that round trip. It parses the new text, reads the current rows back through getArticles and parseNewsItem, joins the two lists with the current rows first, and hands the result to loadArticles. This path only uses calls the file already makes in exactly this way, so I don't have to guess at the wider API of JTableWorkPanel or the model.

I considered asking JTableWorkPanel for its rows or adding them one at a time through createNewRow. createNewRow takes no argument, so it can only make a blank row, and the other row-level calls on the work panel only move or delete the selected rows. Reading the rows back as text and reloading is the only route built purely from what the form already uses.

The public method is appendNewsItem(String articles) and it returns an int: the number of items it added. The toolbar action uses that number to decide whether to warn the user, and an embedding program can do the same. If parseNewsItem returns null or an empty list, the method returns 0 straight away and never calls loadArticles. This differs on purpose from loadNewsItem, where a null list empties the table. For an append, input that is not articles must not wipe out the existing rows.

Reading back the current rows needs two guards. When getArticleCount returns "0" there is nothing to keep, so I skip the round trip. The comment says that method returns the row count as a decimal string, so "0" is exactly the empty case. This also avoids feeding whatever getArticles produces for an empty model into the parser.

When the count is not "0" but parsing the serialized rows still yields null, reloading would silently drop every existing row. In that case the method also returns 0 and leaves the model alone. That should probably never happen, since the text comes from the model's own serializer. If it does, refusing is the safe outcome.

The merged list is a fresh ArrayList. The current items go in first and the new ones after. I don't call addAll on whatever list parseNewsItem returned, because I don't know whether that list is modifiable. This needs java.util.ArrayList imported.

In the UI, a sixth toolbar button labelled "导入" opens a dialog. A plain showInputDialog would give a single-line text field, and a JTextField filters out newlines from pasted text. Article XML is usually multi-line, so I put a JTextArea inside a JScrollPane and show it with showConfirmDialog using OK_CANCEL_OPTION. That needs JOptionPane, JScrollPane and JTextArea imported.

If the user cancels, or confirms with only whitespace, the action does nothing. Otherwise it calls appendNewsItem, and on a result of 0 it shows a warning that nothing could be imported. The button's text and tooltip are set in initComponents like the others. I don't pass it through Wftool.setToolButtonIcon in wfinit, because I don't want to rely on an icon resource that may not exist.

Take an example: the table holds two articles, and the user pastes text containing three items. Today the only bulk route, loadNewsItem, would leave three rows, with the original two lost. With the append, the table holds five rows in the order old first, old second, then the three pasted ones, and getArticleCount returns "5". Now suppose the user pastes something that is not article text and parseNewsItem gives null or an empty list. loadNewsItem would leave an empty table. appendNewsItem keeps the two rows, returns 0, and the user sees the warning.

Some side effects need to be stated. Every row is rebuilt from parsed beans, just as loadNewsItem does, so the row editor ends up looking at new objects. A value typed into the row editor but not yet written back to the model is probably lost, the same as with a load. Each item's idx field is taken as parsed. Appended items can therefore carry idx values that repeat existing ones, which matches the note that up and down don't renumber idx either. Display order, and what getArticles produces, follow the list order.

Two other spots need updating. The class header says the toolbar holds refresh, up, down, new and delete buttons and that callers fill the table with loadNewsItem; it must mention the import button and appendNewsItem. The generated variable declarations need an importButton field next to the others. loadNewsItem, getArticles and getArticleCount keep their behaviour.

A test should pin down several things: the two-plus-three case gives five rows in that order; appending to an empty table equals a plain load; unparseable text returns 0 and leaves getArticles unchanged; and the return value equals the number of items parsed from the new text.

@@ -1,9 +1,11 @@
 /*
  * Builds an editor panel for a list of news items (articles). A toolbar at the top holds refresh,
- * up, down, new and delete buttons, and each button delegates to the shared JTableWorkPanel or to
- * its WxNewsItemJTableModel. wfinit places the work panel in the centre and attaches a row editor
- * form to the east side; that form writes through the same model. Callers fill the table with
- * loadNewsItem, which parses article text into items and replaces every row. They read the table
+ * up, down, new, delete and import buttons, and each button delegates to the shared JTableWorkPanel
+ * or to its WxNewsItemJTableModel; import asks for pasted article text and appends what it parses.
+ * wfinit places the work panel in the centre and attaches a row editor form to the east side; that
+ * form writes through the same model. Callers fill the table with loadNewsItem, which parses article
+ * text into items and replaces every row, or add to it with appendNewsItem, which keeps the current
+ * rows and puts the parsed items after them. They read the table
  * back with getArticles, which serializes the current rows, and getArticleCount. The model is the
  * single state shared by the table, the row editor and these accessors.
  */
@@ -15,9 +17,13 @@
 import com.dormelio.pub.tools.Wftool;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class WxNewsItemJTableForm extends JPanel{
 	/**
@@ -46,6 +52,7 @@
           downButton = new javax.swing.JButton();
           newButton = new javax.swing.JButton();
           deleteButton = new javax.swing.JButton();
+          importButton = new javax.swing.JButton();
 
           // The toolbar goes in NORTH here; wfinit later fills CENTER with the table work panel.
           setLayout(new java.awt.BorderLayout());
@@ -109,6 +116,18 @@
           });
           jToolBar1.add(deleteButton);
 
+          importButton.setText("导入");
+          importButton.setToolTipText("导入图文(追加到列表末尾)");
+          importButton.setFocusable(false);
+          importButton.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
+          importButton.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
+          importButton.addActionListener(new java.awt.event.ActionListener() {
+                  public void actionPerformed(java.awt.event.ActionEvent evt) {
+                          importButtonActionPerformed(evt);
+                  }
+          });
+          jToolBar1.add(importButton);
+
           jPanel1.add(jToolBar1, java.awt.BorderLayout.CENTER);
 
           add(jPanel1, java.awt.BorderLayout.NORTH);
@@ -142,10 +161,32 @@
 		tableWorkPanel.deleteSelectedRows();
 	}
 
+	private void importButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		// A text area is used instead of a single-line input field so that pasted multi-line
+		// article text keeps its line breaks.
+		JTextArea textArea = new JTextArea(12, 40);
+		textArea.setLineWrap(true);
+		int option = JOptionPane.showConfirmDialog(this, new JScrollPane(textArea), "导入图文",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		if (option != JOptionPane.OK_OPTION) {
+			return;
+		}
+		String text = textArea.getText();
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		int added = appendNewsItem(text);
+		if (added == 0) {
+			JOptionPane.showMessageDialog(this, "未能从输入内容中导入图文。", "导入图文",
+					JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private javax.swing.JButton deleteButton;
 	private javax.swing.JButton downButton;
+	private javax.swing.JButton importButton;
 	private javax.swing.JPanel jPanel1;
 	private javax.swing.JToolBar jToolBar1;
 	private javax.swing.JButton newButton;
@@ -182,6 +223,34 @@
 		List<WxNewsItem> articleList = Wxtools.parseNewsItem(articles);
 		tableModel.loadArticles(articleList);
 	}
+
+	/**
+	 * 追加图文内容
+	 * 
+	 * @param articles
+	 * @return 追加的图文个数, 未能追加时为0
+	 */
+	public int appendNewsItem(String articles) {
+		// Unlike loadNewsItem, input that yields no items leaves the current rows untouched.
+		List<WxNewsItem> addedList = Wxtools.parseNewsItem(articles);
+		if (addedList == null || addedList.isEmpty()) {
+			return 0;
+		}
+		List<WxNewsItem> merged = new ArrayList<WxNewsItem>();
+		if (!"0".equals(tableModel.getArticleCount())) {
+			// The current rows are read back through the same serialization getArticles uses, so
+			// their display order is kept ahead of the appended items.
+			List<WxNewsItem> currentList = Wxtools.parseNewsItem(tableModel.getArticles());
+			if (currentList == null) {
+				// Reloading now would drop the existing rows, so nothing is changed.
+				return 0;
+			}
+			merged.addAll(currentList);
+		}
+		merged.addAll(addedList);
+		tableModel.loadArticles(merged);
+		return addedList.size();
+	}
 	
 	/**
 	 * 获取图文个数
